The wish list page sends more requests for the first page than it needs. A page that the ViewPager only builds in advance, and that nobody is looking at, still fetches its list as soon as its view is created. It then fetches again when the user swipes to it. For the page actually on screen, a second identical request can follow right after the first.

Each time a page's view is created, it should fetch the first page once, and only if it is the page being shown. It should refresh from the first page each time it comes back into view. Nothing else should change.

Right now onCreateView resets page to 1 and calls loadData(0) unconditionally, before it returns the view. Very soon after, onActivityCreated checks getUserVisibleHint() and whether mRecyclerView is not VISIBLE. If both hold, it calls loadData(0) again. Later, setUserVisibleHint(true) with isResumed() true resets page to 1 and calls loadData(0) a third time. All three send the same thing: the stored user id, page 1 and is_Next 0.

The first weakness is the unconditional call in onCreateView. A ViewPager builds neighbouring pages ahead of time and gives them a false visibility hint. So a page that is not shown still signs a request and sends it to myWishes. When the user later swipes to that page, setUserVisibleHint(true) arrives while the fragment is resumed and sends a second page-1 request. The first response was never needed.

The second weakness is the check in onActivityCreated. It runs in the same pass as onCreateView, so the request sent a moment earlier cannot have been answered yet. Whatever visibility the list has at that point therefore comes straight from the layout, not from any response. If the layout starts the list hidden, the check passes and a duplicate request goes out right after the first. The no-data text view beside it suggests this is probably the case. If the layout starts the list visible, the check can never pass and the branch is dead. Either way it does not do what its comment claims. The list's visibility is simply the wrong thing to test at that moment.

Take the page on screen when the pager opens, assuming the list starts hidden. Today that gives two page-1 requests with is_Next 0, one from onCreateView and one from onActivityCreated. A neighbouring page built in advance with hint false gives one request at creation, then one more when swiped to, for two in total. After the fix, the page on screen sends exactly one request, from onActivityCreated. The neighbouring page sends none at creation and exactly one when it becomes visible.

The approach is to send the initial request from one place, tied to whether the page is actually shown. I drop the call from onCreateView. In onActivityCreated I keep only the getUserVisibleHint() test and send the first page when it holds. The view exists and is bound by then, and the fragment is attached to its activity, so getActivity() inside loadData is safe. A fragment used outside a pager keeps the default hint of true, so it still loads on creation, now exactly once.

setUserVisibleHint keeps its role as the refresh path. Each time the page comes back into view, it requests page 1 again with is_Next 0. I replace the isResumed() guard with a flag that becomes true in onActivityCreated, after that method's own check, and false again in onDestroyView.

The flag closes a gap the resumed test leaves open. A visibility change that lands after onActivityCreated but before onResume is seen by neither method under the old guard. With the flag set at the end of onActivityCreated, such a change reloads. The flag is set only after the check there, so a change that lands between onCreateView and onActivityCreated is picked up once, by onActivityCreated, and not twice. Before the view exists, setUserVisibleHint only lets super store the hint, and onActivityCreated reads it later.

An alternative I considered is keeping the load in onCreateView and guarding it there with getUserVisibleHint(). But the view is not yet attached to anything there, and onActivityCreated would still need changing anyway. Another is keeping the visibility test and flipping its sense. That still depends on the layout's initial state rather than on whether the page is shown. A single trigger tied to the hint removes both problems.

Resetting page to 1 and calling loadData(0) now happens in two places, so I put those two steps in one small package-private helper used by both. loadData itself stays exactly as it is. MyVowItemClickListener calls loadData(1) with whatever page the field holds, and the test calls loadData(0) directly. Neither should see any difference. The page reset in onCreateView also stays. The field comment on page has to say the reset now also happens whenever the first page is requested, and the comments in onCreateView, onActivityCreated and setUserVisibleHint have to describe the new timing.

Several things stay as they are. The static instance is still set in onCreateView and is not cleared in onDestroyView, so its documented behaviour holds. bindAdapterListener and the request body are unchanged. MyVowLoadCallback still receives is_Next exactly as passed.

Edge cases. When a pager destroys a page's view and later rebuilds it, the flag goes false in onDestroyView and stays false through the new onCreateView, so no hint change is acted on in between. The rebuilt page then loads in onActivityCreated if it is the one shown, or later on becoming visible. A setUserVisibleHint(true) on a fragment whose view was never created sends nothing, as it does today under the isResumed() guard. Calling the method with false never sends anything, as before.

A test should pin down three things. A fragment created with a false hint sends no request until setUserVisibleHint(true) arrives, and then sends exactly one with page 1. A fragment created with the default hint sends exactly one request during creation, whatever the list's initial visibility. A later setUserVisibleHint(true) after the fragment is resumed still triggers a fresh page-1 request.

@@ -48,15 +48,21 @@
     List<MyVowEntity> moreEntities = new ArrayList<>();
     /**
      * Page number sent with every request. It is reset to 1 each time the view is created and each
-     * time the page becomes visible again.
+     * time the first page is requested, from onActivityCreated or when the page becomes visible again.
      */
     int page = 1;
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Before that, a visibility change
+     * is only stored as the hint, and onActivityCreated acts on it.
+     */
+    boolean viewReady = false;
 
 
 
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -78,18 +84,28 @@
         mRecyclerView.addItemDecoration(new GridDividerDecoration(2,
                 android.support.v4.content.ContextCompat.getColor(getActivity(),R.color.gridline)));
 
-        // First request, with page 1 and is_Next 0; MyVowLoadCallback receives is_Next unchanged.
-        loadData(0);
+        // No request here: a page the pager only builds in advance is not shown yet. The first
+        // request goes out from onActivityCreated, or later from setUserVisibleHint once shown.
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Reloads only when getUserVisibleHint() holds and the list is not shown.
-        if (getUserVisibleHint()&& mRecyclerView.getVisibility() != View.VISIBLE){
-            loadData(0);
+        // The single request for a freshly created view, sent only when this page is the one shown.
+        if (getUserVisibleHint()){
+            loadFirstPage();
         }
+        viewReady = true;
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Requests the list from the first page with is_Next 0, which MyVowLoadCallback receives
+     * unchanged.
+     */
+    void loadFirstPage(){
+        page = 1;
+        loadData(0);
     }
 
 
@@ -117,11 +133,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the page becomes visible while isResumed() holds, the list is requested again from
-        // the first page with is_Next 0.
-        if (isVisibleToUser&&isResumed()){
-            page = 1;
-            loadData(0);
+        // Each time the page becomes visible after onActivityCreated, the list is requested again from
+        // the first page with is_Next 0. Before that, only the hint is stored and onActivityCreated
+        // sends the first request.
+        if (isVisibleToUser&&viewReady){
+            loadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
